When the user refuses the location permission on the uniform checklist screen, a short toast appears and the screen closes at once. Once Android stops showing its own prompt, this happens on every visit, and nothing tells the user how to recover. If the prompt was only interrupted, submit blames the GPS instead.

The screen should stay open after a refusal, explain why location is needed, and offer another try, or the app's settings page when Android will no longer ask. Returning from settings should resume by itself. Declining should still close the screen with today's toast.

The weak point is the PERMISSION_DENIED branch in onRequestPermissionsResult. It shows "Location Permission denied" and calls finish(), so a single refusal ends the visit. The user never learns that submit depends on a location, and the only remedy offered is to open the screen again.

Opening it again works only while Android is still willing to show its prompt. After repeated refusals, requestPermissions returns a denied result without showing anything. startLocationUpdates has only one answer to a missing permission, which is to call requestPermissions with code 2201 and return. The screen therefore opens, the denied result arrives, the toast flashes and the screen closes. The only way out is the system settings page, and the user has to find it unaided.

There is a quieter case as well. An empty grantResults makes firstOrNull() return null, which matches neither branch, so the screen stays open with no updates running. If submit is tapped then, latitude and longitude are both 0.0 and the toast asks the user to check the GPS. That advice is wrong, because the GPS may be on while the permission is what is missing.

I want the denied branch to open a dialog instead of closing. The dialog has two forms, chosen by ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, Android will normally still show its prompt, so the positive button is "Coba Lagi" and requests the permission again. When it returns false after a refusal, another request would most likely fail silently, so the button is "Buka Pengaturan" and opens the app's details page. "Batal" shows the existing toast and finishes, so declining ends exactly as a refusal does today.

Take a first refusal, where grantResults holds one PERMISSION_DENIED value, which is -1. Under the present lines the toast appears and the activity finishes. Under the new lines shouldShowRequestPermissionRationale normally returns true, and the dialog offers "Coba Lagi". If the user refuses again, the same -1 arrives, but the rationale check now typically returns false, and the dialog offers "Buka Pengaturan".

startLocationUpdates should also consult the rationale check before it asks. Without that, rotating the device while the explanation is open would recreate the activity, and its start-up would fire the system prompt again. A second refusal there can be the final one, and the user would not have chosen to retry. With the check in place, someone who has refused before sees the explanation first, and only "Coba Lagi" triggers the prompt. A user who has never been asked still gets the system prompt directly, since the rationale check returns false for them.

That means the dialog's button cannot simply call startLocationUpdates, because it would reopen the same dialog. I therefore move the requestPermissions call into a small function of its own, which both startLocationUpdates and the dialog use. The request code stays 2201, and the comment in onRequestPermissionsResult has to name the new place that passes it.

For the return from settings I considered waiting for an activity result. The settings page does not report a meaningful one, so the result would add nothing. A flag set once the page has been launched and read in onResume is simpler. The flag matters because onResume also runs when the screen first appears and after the system prompt closes, and neither should trigger another request. If the activity is recreated while settings is in front, the flag is lost, but the new instance starts location updates itself.

When the flag is set, onResume clears it and calls startLocationUpdates without inspecting the permission first. If it was granted, updates begin. If the user chose to be asked every time, Android can prompt again. If nothing changed, the request comes back denied and the settings dialog returns. No separate branch is needed for any of these, and the sequence cannot spin by itself, since each round needs a tap on the dialog.

The empty result should not be treated as a refusal. Android can deliver an empty array when a second request arrives while another prompt is still open, for example after a rotation, and a dialog at that moment would sit behind a prompt the user is still answering. I leave that case alone and handle it at submit instead. With 0.0 and 0.0 and no permission, submit calls startLocationUpdates, which asks or explains. With 0.0 and 0.0 and the permission granted, the GPS toast appears as before. With latitude 0.0 and longitude 106.8, the condition is still false and the confirmation path is untouched.

The dialog is created with setCancelable(false). A stray tap outside it would otherwise leave the user on a screen that cannot submit, with no explanation left. An explicit "Batal" keeps the exit deliberate. The wording asks for accurate location, because the only permission requested is ACCESS_FINE_LOCATION, and on newer Android versions a user can allow approximate location while fine location is still reported as denied.

Two failure points need care. The platform documentation warns that the application details page may not exist on every device, so I catch ActivityNotFoundException and fall back to the toast and finish(). The dialog must also not outlive its activity, so onDestroy dismisses it, and opening a new one dismisses any earlier one. AlertDialog comes from appcompat, which already supplies the button and toolbar classes here, so no dependency is added.

I am assuming that hasLocationPermission checks the fine permission, as its use just before this request suggests; that still has to be checked. If it accepted approximate location alone, startLocationUpdates would proceed with that, just as it does today. Nothing in the location request itself changes once the permission is held.

A test should drive onRequestPermissionsResult with code 2201 and a denied result and assert that the activity is not finishing, once with the rationale check returning true and once with false, checking the button label in each case. It should then check that "Batal" finishes the activity, and that resuming after "Buka Pengaturan" with the permission granted requests updates. An ordinary resume should request nothing. Finally, submit at 0.0 and 0.0 should show the GPS toast only when the permission is held.

@@ -5,17 +5,24 @@
  * observers at the view model, and sends an authenticated GET whose ResponseListener receives that
  * view model. The submit button stays hidden and the loading overlay stays visible from that point
  * on. latitude and longitude start at 0.0, and submit is refused while both are still zero.
+ * When the location permission is refused, a dialog explains why it is needed and offers to ask
+ * again, or to open the app's settings page once the system no longer shows its own prompt. Only
+ * declining that dialog closes the screen.
  * onDestroy cancels the request by its tag and removes the same location callback that was
  * registered.
  */
 package id.co.obvolor.mybirawasuperapps.dso_security.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +30,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,6 +95,13 @@
     val playServices = SettingsHelper(23)
     var latitude = 0.0
     var longitude = 0.0
+    /** The explanation shown while the location permission is missing, null until first needed. */
+    private var locationPermissionDialog: AlertDialog? = null
+    /**
+     * True from the moment the app's settings page is opened until this screen is resumed, so that
+     * an ordinary resume does not ask for the permission again.
+     */
+    private var isWaitingForSettings = false
     /* location variable */
 
     lateinit var binding: BottomSheetBinding
@@ -224,8 +239,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            // Starts the updates if the permission was granted in settings. Otherwise it asks
+            // again, and a refusal brings the explanation back.
+            startLocationUpdates()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity's window.
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = null
         Http.cancel("checklistUniform")
         // Removes the same callback instance that startLocationUpdates registered.
         locationProviderClient.removeLocationUpdates(locationCallback)
@@ -250,7 +278,13 @@
                 // Only an exact 0.0 for both values counts as having no fix. For example, latitude
                 // 0.0 with longitude 106.8 passes and opens the dialog.
                 if (latitude == 0.0 && longitude == 0.0) {
-                    ToastHelper.make(0, this, "Tidak bisa menemukan lokasi anda, pastikan gps anda aktif!").show()
+                    if (playServices.hasLocationPermission(this)) {
+                        ToastHelper.make(0, this, "Tidak bisa menemukan lokasi anda, pastikan gps anda aktif!").show()
+                    } else {
+                        // Reached when the permission prompt was interrupted without an answer.
+                        // The GPS is not the problem then, so ask for the permission again.
+                        startLocationUpdates()
+                    }
                 } else {
                     // A new sheet is inflated on every tap and replaces the dialog's content, so
                     // earlier listeners are discarded with the old views.
@@ -281,31 +315,105 @@
         grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Must match the request code passed to requestPermissions in startLocationUpdates.
+            // Must match the request code passed to requestPermissions in
+            // requestLocationPermission.
             2201 -> {
                 // An empty result array, as when the permission prompt is cancelled, gives null,
-                // matches neither branch and leaves the screen as it is.
+                // matches neither branch and leaves the screen as it is. The next submit tap asks
+                // again.
                 when (grantResults.firstOrNull()) {
                     PackageManager.PERMISSION_GRANTED -> {
                         this.startLocationUpdates()
                     }
                     PackageManager.PERMISSION_DENIED -> {
-                        Toast.makeText(this, "Location Permission denied", Toast.LENGTH_SHORT).show()
-                        finish()
+                        showLocationPermissionDialog()
                     }
                 }
             }
         }
     }
 
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            2201)
+    }
+
+    /**
+     * True after a refusal that still lets the system show its prompt. False both before the first
+     * request and once the system has stopped asking.
+     */
+    private fun shouldExplainLocationPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Explains why the location is needed. The positive button asks again while the system still
+     * shows its prompt, and opens the app's settings page when it no longer does.
+     */
+    private fun showLocationPermissionDialog() {
+        val canAskAgain = shouldExplainLocationPermission()
+        val message: String
+        val positiveLabel: String
+        if (canAskAgain) {
+            message = "Submit checklist seragam memerlukan izin lokasi akurat. Izinkan akses lokasi untuk melanjutkan."
+            positiveLabel = "Coba Lagi"
+        } else {
+            message = "Submit checklist seragam memerlukan izin lokasi akurat. Aktifkan izin lokasi di pengaturan aplikasi untuk melanjutkan."
+            positiveLabel = "Buka Pengaturan"
+        }
+
+        locationPermissionDialog?.dismiss()
+        // Not cancelable, so a stray tap outside cannot leave the screen without a location and
+        // without an explanation.
+        locationPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("Izin Lokasi Diperlukan")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveLabel) { _, _ ->
+                if (canAskAgain) {
+                    requestLocationPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Batal") { _, _ -> closeWithoutPermission() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            // Read by onResume when the user comes back.
+            isWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, and then there is nothing left to offer.
+            closeWithoutPermission()
+        }
+    }
+
+    private fun closeWithoutPermission() {
+        Toast.makeText(this, "Location Permission denied", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     fun startLocationUpdates() {
-        // Without permission it only asks and returns, and onRequestPermissionsResult calls this
-        // method again once the user grants it.
+        // Without permission it only explains or asks and returns, and onRequestPermissionsResult
+        // calls this method again once the user grants it.
         if (!playServices.hasLocationPermission(this@ChecklistUniformActivity)) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                2201)
+            // After an earlier refusal the explanation comes first, because another refusal can
+            // stop the system from asking at all.
+            if (shouldExplainLocationPermission()) {
+                showLocationPermissionDialog()
+            } else {
+                requestLocationPermission()
+            }
             return
         }
 
